When the server answers an inspection query with something the app cannot read, the caller is never told. A 2xx reply that is not valid JSON, or that is empty, throws out of the response callback, and a connection that breaks while the body is being read leaves the listener waiting forever. Every one of the four queries should end in exactly one success or failure call, whatever the reply looks like. The reply handling, which is repeated in each query today, should exist once so the four cannot drift apart. Readable replies must give the same results as now.

The four queries in this class all finish in the same way. They enqueue a call, read the body with `response.body?.string()`, decode it with Gson as a `JsonResponse` envelope and pass the result to the listener. The listener is the only way a caller learns how the query ended, so any path through `onResponse` that skips it is a lost answer. I find three such paths, and each of them exists in all four callbacks.

The first is a body that Gson cannot decode. `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and that is a runtime exception. Nothing around the call catches it, so it leaves `onResponse` on OkHttp's background thread. OkHttp rethrows anything there that is not an `IOException`, and on Android an uncaught exception on any thread normally ends the process.

The second is an empty body. An empty string is not null, so it passes the `response.isSuccessful && body != null` condition. Gson returns null for an empty document, and also for the literal `null`. The present code declares `data` as a non-null `JsonResponse` and goes straight to `data.success`, so the outcome is a `NullPointerException` on the same background thread.

The third is quieter. `string()` reads from the network, so it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp catches that exception, but since `onResponse` has already been entered it only logs it and does not call `onFailure` as well. The app survives, yet the listener hears nothing, and a screen that shows a progress indicator until it gets an answer would keep showing it.

A concrete reply makes the first case clear. Suppose a Wi-Fi sign-in page answers a search with status 200 and the body `<html>sign in</html>`. Today the condition holds, `fromJson` finds a string where it expects an object, and the exception escapes without any listener call. With the new handling the exception is caught and the listener receives `onFailure` with the Gson message.

For the second case, take a reply with the status line `200 OK` and an empty body. Today `body` is `""`, `data` is null and the access to `success` fails. With the new handling `data` is declared nullable, the null check comes first, and the listener receives `onFailure("OK")`. That text is not very helpful, but `response.message` is already what these callbacks report when there is no body, and an empty body is the same situation. I prefer to keep that convention over inventing a new user-visible text here.

I could put the same catches into each of the four callbacks, but that would make four long copies longer still. The copies differ only in the model class given to `TypeToken.getParameterized` and in the matching type argument. That is a good reason to have one private generic method, `enqueueRequest`, which takes the request, the model class and the listener. The callback inside `getInspections` becomes the body of that method, and all four queries call it.

The model has to be passed as a `Class<T>`, because `T` is erased at runtime and Gson would otherwise decode `data` as a generic map. An inline function with a reified type parameter would also work, but it would copy the callback into every call site for no gain. I bound the parameter as `T : Any`, since every model used here is an ordinary class and the bound keeps the method compatible with whatever bounds the envelope and listener types declare.

The placement of the try blocks matters. One simple option is to wrap the whole of `onResponse` in a single try, but then an exception thrown by the listener's own `onSuccess` could be mistaken for a bad reply, and the listener would get a failure after its success. So I wrap only the `string()` call and only the `fromJson` call. Each catch answers the listener and returns, which leaves the success and failure calls outside both blocks.

I also keep the caught types narrow. `IOException` is what a broken read throws, and `JsonParseException` is the common parent of Gson's decoding errors. Catching `Exception` would hide programming mistakes as failed queries. For a broken read I delegate to the callback's own `onFailure(call, e)`, because a connection that fails during the body is the same event for the caller as one that fails earlier, and it should produce the same stack trace and the same message.

One detail follows from reading the body before looking at the status. If a non-2xx reply also breaks off during the body, the listener now receives the `IOException` message instead of the status phrase. Today that case produces no listener call at all, so nothing that works is lost, and I see no need to reorder the read and the status check for it.

For replies that can be read, the results do not change. The envelope type is built from the same two classes, `success` still decides between the two outcomes, and the success branch still passes `data.data`. The listener is still called on OkHttp's background thread. The public signatures stay as they are, so the inspections view model, which calls `getInspections` with an anonymous listener, and the search view model, which calls `searchForInspections`, need no change. Both already have to implement `onFailure`, although it is worth checking that they do something sensible with a technical Gson message.

The supporting text has to follow. The header comment says that each callback reads and decodes the body and that the failure message comes from the envelope, the HTTP status or the `IOException`. It should now describe the shared method and name the `JsonParseException` as another source. That class also needs an import.

A test should use a listener that counts its calls and should feed each query a valid successful envelope, an envelope with `success` set to false, a non-JSON 200 body, an empty 200 body and a body that is cut off partway. The central assertion is that exactly one call arrives in every case, with the decoded model for the first and a failure for the others. Another useful case is a listener whose `onSuccess` throws, which must not be followed by `onFailure`. Feeding these replies probably needs an interceptor or a replaceable `client`, and whether the base class allows that still has to be checked.

@@ -2,15 +2,17 @@
  * Sends inspection queries to a backend over OkHttp and hands the decoded results to a caller's
  * listener. Each public method builds a request and enqueues it asynchronously, so it returns
  * before any reply arrives. getInspections posts the Filter as JSON, while the other three build a
- * GET through the inherited setupGetRequest. Each callback reads the body once and decodes it as a
- * JsonResponse envelope typed with the expected model. It then calls onSuccess with the envelope's
- * data, or onFailure with a message taken from the envelope, the HTTP status or the IOException.
+ * GET through the inherited setupGetRequest. All four hand their request to enqueueRequest, whose
+ * callback reads the body once and decodes it as a JsonResponse envelope typed with the expected
+ * model. It then calls onSuccess with the envelope's data, or onFailure with a message taken from
+ * the envelope, the HTTP status, the IOException or the JsonParseException.
  */
 package dk.taltatix.isynfoto.services
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dk.taltatix.isynfoto.models.InspectionListGroupModel
@@ -60,11 +62,18 @@
         // getToken returns.
         request.addHeader("Authorization", "AuthToken ${getToken()}")
 
-        val call = request.build()
+        enqueueRequest(request.build(), InspectionListGroupModel::class.java, listener)
+    }
 
+    /**
+     * Enqueues the request and decodes the reply as a JsonResponse envelope whose data is a model.
+     * Every reply ends in exactly one listener call; one that cannot be read or decoded is
+     * reported through onFailure.
+     */
+    private fun <T : Any> enqueueRequest(request: Request, model: Class<T>, listener: OnResponseListener<T>) {
         // OkHttp runs these callbacks on its own background thread, so the listener is never
         // called on the Android main thread from here.
-        client.newCall(call).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network error, timeout or cancellation ends here, and e.message may be null,
                 // so the listener can receive a null message.
@@ -75,16 +84,34 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() consumes the body stream, so the body is read exactly once and the
                 // local copy is used afterwards.
-                val body = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from onResponse, so a connection lost
+                    // while the body is read has to be reported from here.
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful && body != null) {
-                    // Because of type erasure, Gson needs the full
-                    // JsonResponse<InspectionListGroupModel> type built at runtime; otherwise data
-                    // would be decoded as a generic map rather than the model.
-                    val type = TypeToken.getParameterized(JsonResponse::class.java, InspectionListGroupModel::class.java)
-                    val data: JsonResponse<InspectionListGroupModel> = Gson().fromJson(body, type.type)
-                    // An HTTP 2xx reply can still carry a logical failure, which the envelope's
+                    // Because of type erasure, Gson needs the full JsonResponse<T> type built at
+                    // runtime from the model class; otherwise data would be decoded as a generic
+                    // map rather than the model.
+                    val type = TypeToken.getParameterized(JsonResponse::class.java, model)
+                    // Only the decoding is guarded, so an exception thrown by the listener itself
+                    // is never mistaken for a bad reply.
+                    val data: JsonResponse<T>? = try {
+                        Gson().fromJson<JsonResponse<T>>(body, type.type)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        listener.onFailure(e.message)
+                        return
+                    }
+                    // Gson returns null for an empty body, which is reported like a missing one.
+                    // An HTTP 2xx reply can also carry a logical failure, which the envelope's
                     // success flag reports.
-                    if (data.success) {
+                    if (data == null) {
+                        listener.onFailure(response.message)
+                    } else if (data.success) {
                         Log.d("ApiService", "success: ${data.data}")
                         listener.onSuccess(data.data)
                     } else {
@@ -106,29 +133,7 @@
         val path = "/V1/Inspections/GetInspectionsBySearch?searchString=${URLEncoder.encode(searchString, "UTF-8")}"
         val request = setupGetRequest(path, true)
 
-        client.newCall(request).enqueue( object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                listener.onFailure(e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    val type = TypeToken.getParameterized(JsonResponse::class.java, InspectionListItemModel::class.java)
-                    val data: JsonResponse<InspectionListItemModel> = Gson().fromJson(body, type.type)
-                    if (data.success) {
-                        Log.d("ApiService", "success: ${data.data}")
-                        listener.onSuccess(data.data)
-                    } else {
-                        Log.d("ApiService", "fail: ${data.message}")
-                        listener.onFailure(data.message)
-                    }
-                } else {
-                    listener.onFailure(response.message)
-                }
-            }
-        })
+        enqueueRequest(request, InspectionListItemModel::class.java, listener)
     }
 
     fun getInspection(inspectionId: Long, inspectionType: InspectionType, listener: OnResponseListener<Inspection>) {
@@ -137,61 +142,13 @@
         val path = "/V1/Inspections/GetInspection?inspectionId=$inspectionId&inspectionType=$inspectionType"
         val request = setupGetRequest(path, true)
 
-        client.newCall(request).enqueue( object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                listener.onFailure(e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    // The envelope is typed with Inspection, so data holds a single decoded
-                    // inspection object.
-                    val type = TypeToken.getParameterized(JsonResponse::class.java, Inspection::class.java)
-                    val data: JsonResponse<Inspection> = Gson().fromJson(body, type.type)
-                    if (data.success) {
-                        Log.d("ApiService", "success: ${data.data}")
-                        listener.onSuccess(data.data)
-                    } else {
-                        Log.d("ApiService", "fail: ${data.message}")
-                        listener.onFailure(data.message)
-                    }
-                } else {
-                    listener.onFailure(response.message)
-                }
-            }
-        })
+        enqueueRequest(request, Inspection::class.java, listener)
     }
 
     fun getInspectionImages(inspectionId: Long, inspectionType: InspectionType, listener: OnResponseListener<InspectionImage>) {
         val path = "/V1/Inspections/GetInspectionImages?inspectionId=$inspectionId&inspectionType=$inspectionType"
         val request = setupGetRequest(path, true)
 
-        client.newCall(request).enqueue( object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                listener.onFailure(e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    // The payload type is InspectionImage, which matches the listener's type
-                    // parameter; routing of results follows the same rules as the other methods.
-                    val type = TypeToken.getParameterized(JsonResponse::class.java, InspectionImage::class.java)
-                    val data: JsonResponse<InspectionImage> = Gson().fromJson(body, type.type)
-                    if (data.success) {
-                        Log.d("ApiService", "success: ${data.data}")
-                        listener.onSuccess(data.data)
-                    } else {
-                        Log.d("ApiService", "fail: ${data.message}")
-                        listener.onFailure(data.message)
-                    }
-                } else {
-                    listener.onFailure(response.message)
-                }
-            }
-        })
+        enqueueRequest(request, InspectionImage::class.java, listener)
     }
 }
